When the automatic feeding is turned off in the draft, the validation parameters still carry whatever feeding amount, account, frequency and next date the draft holds, so the request can contradict its own flag. In the opposite case, a feeding that is turned on but lacks one of these four settings is still sent for validation. A disabled feeding should be sent without the four settings. An enabled feeding that lacks any of them should be refused like a draft without an initial deposit, so that no contradictory or unusable request leaves the app. The customer's acceptance should be sent as today.

The flag and the settings it governs are handled independently today. `buildParams` checks that `amount`, `label` and `inMemoryRepository.enabled` are not null, and then copies `rate`, `reference`, `comment` and `date` from the draft without looking at the value of `enabled`. The existing comment even says that the automatic-feeding fields are passed when `enabled` is false and that they may then be null. Nothing links `alimAutoFlag` to the four values sent beside it.

This goes wrong in two directions. With the flag off, the draft may still hold settings from an earlier choice, for instance if the customer fills in the feeding and then goes back to decline it. I infer that from the draft being an in-memory store, and whether it clears these fields itself still has to be checked. With the flag on, a missing frequency or date goes through as null, and the request then announces an automatic payment that it does not fully describe.

Take a draft with an initial deposit, a label, `enabled` false, a `rate` of 50 and a `date` of 5 March 2024. The present lines send `alimAutoFlag` false together with the formatted texts for 50 and for that date. Under the new lines `feedingOn` is false, so `rate` and `date` become null locally, and so do `reference` and `comment`. The parameters are still built, with the flag false and the four automatic payment fields null.

Now take the same draft with `enabled` true, `reference` and `comment` filled in, but `date` null. The present condition is satisfied, so parameters are returned with the flag true and a null `automaticNextPaymentDate`. Under the new lines `isFeedingReady` finds a null among the four settings and returns false, so `buildParams` returns null. If the date is then supplied, the four values pass through as they do today.

Null is the right answer for the incomplete case because it already means that the draft cannot be validated. The caller reports it as a general failure without calling validation, which is how a missing initial deposit is treated. `ParamValidationInteractor` calls `buildParams` with the initialisation result only, and since the signature and the nullable return type stay as they are, that call needs no change. A dedicated error type would allow a more precise message, but it would oblige the caller to handle a new kind of result.

I could also clear the settings in the draft when the feeding is disabled. That would make a method that only builds parameters modify shared state, and a customer who turns the feeding back on would lose what was entered. Discarding the values while building the request leaves the draft intact. Applying `takeIf` to each property also keeps its declared type, so I do not need a holder class that repeats those types.

Reading `enabled` into a local value has a second benefit. The present code tests the property and then reads it again with `!!`, whereas a local `val` is smart-cast to non-null after the check in the condition. The flag that decides which settings are kept is then the same value that is sent as `alimAutoFlag`. If `enabled` is null, `feedingOn` is false and the settings are dropped, but that has no effect on the result because the condition fails anyway and null is returned, as it is now.

I leave `customerAcceptance` alone. Its name does not say whether it concerns the feeding only or the whole subscription, and removing an acceptance from a valid request would be worse than sending one that is not needed. For the same reason it does not count among the required settings. The new check looks only for null, so it does not judge whether a rate is sensible or a date lies in the future. One point to confirm is that no screen deliberately leaves one of the four settings empty with the feeding on, since such a draft is now refused. I consider that unlikely, because a payment needs an amount, an account, a frequency and a date.

A test should pin down four cases. A disabled feeding with all settings filled in must give null in the four automatic payment fields, keep `alimAutoFlag` false and leave the acceptance as the draft has it. A disabled feeding with no settings must still give parameters. An enabled feeding must return null when any one of the four settings is missing, tested one setting at a time, and must carry all four when they are present. The header comment also has to state the new rule, since it currently says that these values come from the draft without any condition.

@@ -1,9 +1,11 @@
 /*
  * Turns the draft and the loaded initialisation data into the parameters sent to validate the
  * subscription. Identity, relationship and most account settings are copied from the
- * initialisation data. The initial deposit, its debited account label, the automatic-feeding flag,
- * amount, account, frequency, next date and acceptance come from the draft. Amounts and dates are
- * converted to the fixed text forms built by the helpers below.
+ * initialisation data. The initial deposit, its debited account label, the automatic-feeding flag
+ * and the acceptance come from the draft. So do the automatic-feeding amount, account, frequency
+ * and next date, but only when the flag is on: all four are then required, and they are left out
+ * when it is off. Amounts and dates are converted to the fixed text forms built by the helpers
+ * below.
  */
 package fr.lorveto.livreta.alimentationautomatique.interactor
 
@@ -41,12 +43,21 @@
 
     val amount = inMemoryRepository.amount
     val label = inMemoryRepository.label
+    val enabled = inMemoryRepository.enabled
 
-    // Returning null makes the caller report a general failure without calling validation. The
-    // automatic-feeding fields below are passed even when enabled is false, and they may then be
-    // null.
-    return if (amount != null && label != null && inMemoryRepository.enabled != null) {
-      val enabled = inMemoryRepository.enabled!!
+    // The draft may still hold settings of a feeding that is turned off. They are kept only when
+    // the flag is on, so that the request never contradicts its own flag. The draft itself is left
+    // untouched.
+    val feedingOn = enabled == true
+    val rate = inMemoryRepository.rate.takeIf { feedingOn }
+    val reference = inMemoryRepository.reference.takeIf { feedingOn }
+    val comment = inMemoryRepository.comment.takeIf { feedingOn }
+    val date = inMemoryRepository.date.takeIf { feedingOn }
+
+    // Returning null makes the caller report a general failure without calling validation. This
+    // also covers a feeding that is turned on while one of its settings is missing.
+    return if (amount != null && label != null && enabled != null &&
+        isFeedingReady(enabled, rate, reference, comment, date)) {
       LivretAValidationSouscriptionParameters(person = initValidationSubscription.person,
           commercialRelationship = initValidationSubscription.commercialRelationship,
           accountSubscription = LivretAValidationSouscriptionParameters.AccountSubscription(
@@ -56,10 +67,10 @@
               initialDepositAmount = formatAmount(amount = amount),
               debitedAccountInitialDeposit = label,
               alimAutoFlag = enabled,
-              automaticPaymentsAmount = formatNullableAmount(amount = inMemoryRepository.rate),
-              automaticDebitedAccount = inMemoryRepository.reference,
-              automaticPaymentsFrequency = inMemoryRepository.comment,
-              automaticNextPaymentDate = formatDate(inMemoryRepository.date),
+              automaticPaymentsAmount = formatNullableAmount(amount = rate),
+              automaticDebitedAccount = reference,
+              automaticPaymentsFrequency = comment,
+              automaticNextPaymentDate = formatDate(date),
               customerAcceptance = inMemoryRepository.valid,
               taxOption = initValidationSubscription.accountSubscription.taxOption,
               openingMode = initValidationSubscription.accountSubscription.openingMode,
@@ -72,4 +83,10 @@
     }
   }
 
+  // A disabled feeding needs no settings. An enabled one needs every setting: an automatic payment
+  // cannot be set up without its amount, account, frequency and next date.
+  private fun isFeedingReady(enabled: Boolean, vararg settings: Any?): Boolean {
+    return !enabled || settings.all { it != null }
+  }
+
 }
